The video list goes stale when the search options change. It is filtered once, when the screen is created. If the user leaves it open, changes "show everything", the category or the difficulty elsewhere, and comes back, the old list is still there. The "no videos" toast never appears for the new options either. The list should match the stored options whenever the screen comes back to the front. Returning from the video player with the options unchanged should not rebuild the list or lose the scroll position.

Today the list is built only in onCreate. It calls getItems once, shows a toast if the result is empty, and hands the result to a new VideoAdapter. getItems reads mostrarTodo, opcion1, opcion2 and opcion3 from the default shared preferences on every call, so the filter itself is always current. The problem is that nothing calls it again. An activity that stays in the back stack is not created again when it returns to the front. It is only resumed, and this class has no onResume.

The comment in onListItemClick already hints at this. It says the tapped video is read from the adapter "even if the search options have changed since the list was filled". So the code admits the list can disagree with the preferences, but it does nothing about it. The home case in onOptionsItemSelected makes this easy to reach: it starts a new MainActivity without finishing this screen. The search options are probably edited from there, and the back button then lands on the old, unfiltered screen.

Here is an example. The list was built with mostrarTodo at its default of true, so all 18 entries show, ending with the "alerta" placeholder. The user then sets mostrarTodo to false, opcion1 to "SAL" and opcion2 to "TOD", and returns. Under the present lines the same 18 rows stay on screen. Under the new lines the filter runs again when the screen resumes and shows three rows: video5, video6 and video7, in their insertion order. Second example: opcion1 "POS" with opcion2 "MED". No POS video has difficulty MED, so getItems returns an empty list. Today the user keeps seeing the stale rows. With the change the list becomes empty and the video_nohay toast appears, as it would on a fresh start.

I will move the body that loads and shows the list out of onCreate into its own private method. It keeps the getItems call, the empty-list toast (same text, same 2400 duration argument) and the setListAdapter call with a new VideoAdapter. onCreate calls it where it used to do this inline, so a fresh start behaves as before. A new onResume calls the same method, but only when the stored options differ from the ones the current list was built with.

Reloading on every onResume would be the simplest option, but it is wrong. onResume also runs right after onCreate, so the list would be built twice on every start. An empty result would show its toast twice. Every return from the video player, which this screen launches through the vnd.youtube intent, would also rebuild the adapter. That resets the scroll position, and the user loses their place in the list after each video.

To decide whether the options changed, I can use what getItems already does. It stores the values it read in check, ListOpcion1, ListOpcion2 and ListOpcion3, and the field comment notes that they hold whatever the last load read. So the comparison needs no new state. It reads the preferences again through the existing leerCheck, leerOpc1 and leerOpc2 readers and compares them with those fields. The field comment and the readers' comment get a sentence saying onResume now relies on this.

Another option is a SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate. The preferences keep such listeners only weakly, so the listener would have to be held in a field. It would also fire while the activity is stopped, and the list would be rebuilt while it cannot be seen. Comparing the values on resume is smaller and runs at exactly the moment the user can see the list.

Only values that can change the result count. If mostrarTodo flips either way, the list is rebuilt. If it is still true, opcion1 and opcion2 do not affect the filter, so the check returns false and nothing is rebuilt. In that case the fields still hold the option values from the last real load. That is harmless: if mostrarTodo later turns false, the flip alone forces a reload, and that reload reads everything again. If mostrarTodo is false, a change to opcion1 or opcion2 triggers a reload. I leave opcion3 out on purpose. getItems reads it but no branch of the filter uses it, so comparing it would only rebuild an identical list and possibly repeat the toast.

The fields are never null when onResume compares them. onCreate always runs getItems before the first onResume, and getItems assigns all four fields from the readers. The readers default to true and "TOD", the same defaults getItems sees. Calling equals on the freshly read value matches the assumption getItems already makes when it calls ListOpcion1.equals.

A rebuild creates a new VideoAdapter over the new list rather than clearing the old adapter. VideoAdapter keeps its own reference to the list it was given, and a new instance keeps that reference and the ArrayAdapter's list the same. Creating the adapter fresh is also exactly what onCreate does. onListItemClick needs no code change, because it reads the tapped item from the ListView's adapter, which is now the current one. Its comment about changed search options is no longer accurate, so I will reword it to say the adapter is kept in step with the options by onResume.

Nothing a caller relies on changes. MainActivity still starts the class with a plain intent. getItems keeps its signature and its output for given preferences. Titles, the menu and the click handling stay as they are. The only visible differences are the refreshed list after returning with new options, and the toast being shown again when the new options match no video.

A Robolectric test should pin this down. Build the activity with setup and check that the adapter holds 18 items and that no toast was shown. Then write mostrarTodo false, opcion1 "SAL" and opcion2 "TOD" to the default preferences, drive pause and resume, and expect three items, starting with video5's name. Then set opcion2 to "MED", resume again, and expect an empty adapter plus the no-videos toast. A last case should pause and resume without touching the preferences and assert that the adapter instance is still the same one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Filter values copied from preferences by getItems; each call overwrites them, so they hold
-	 * whatever the last load read.
+	 * whatever the last load read. onResume compares them with the stored preferences to tell
+	 * whether the list on screen still matches the current search options.
 	 */
 	String ListOpcion1;
 	String ListOpcion2;
@@ -290,6 +291,31 @@
 		ActionBar actBar = getActionBar();
 		actBar.setHomeButtonEnabled(true);
 
+		cargarVideos();
+
+		setTitle(getString(R.string.videos));
+	}
+
+	/**
+	 * The search options can change while this screen waits in the back stack. onCreate has
+	 * already filled the list, so it is only filled again when the stored options no longer
+	 * match the ones it was built with; coming back from the video player keeps the list and its
+	 * scroll position.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (opcionesCambiadas()) {
+			cargarVideos();
+		}
+	}
+
+	/**
+	 * Runs the filter and shows its result. Called from onCreate and from onResume when the
+	 * search options have changed, so an empty result is reported on each of those loads.
+	 */
+	private void cargarVideos() {
 		ArrayList<VideoBean> Videos = getItems();
 		// An empty list still gets an adapter, so the screen shows no rows alongside the toast.
 		if (Videos.size() == 0) {
@@ -299,14 +325,12 @@
 
 		setListAdapter(new VideoAdapter(this, R.layout.video_lista_fila,
 				Videos));
-
-		setTitle(getString(R.string.videos));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The video is read from the adapter, so it is the row shown even if the search options
-		// have changed since the list was filled.
+		// The video is read from the adapter, so it is the row shown; onResume replaces the
+		// adapter whenever the search options have changed since the list was filled.
 		VideoBean unVideo = (VideoBean) l.getItemAtPosition(position);
 		// A url equal to "alerta", compared ignoring case, makes the tap do nothing. Any other id
 		// becomes a "vnd.youtube:" URI that needs an installed app handling that scheme, and the
@@ -325,7 +349,8 @@
 	/**
 	 * Each reader fetches the default shared preferences on every call. When a key is absent,
 	 * mostrarTodo defaults to true and opcion1 to opcion3 default to "TOD", so a first run shows
-	 * the whole catalogue.
+	 * the whole catalogue. opcionesCambiadas uses the same readers, so both see the same
+	 * defaults.
 	 */
 	private boolean leerCheck(boolean check) {
 
@@ -357,6 +382,24 @@
 				.getDefaultSharedPreferences(getBaseContext());
 
 		return prefs.getString("opcion3", "TOD");
+	}
+
+	/**
+	 * Compares the options the last load used with the ones stored now. Only values the filter
+	 * reads count: mostrarTodo, opcion1 and opcion2. While mostrarTodo stays true the other two
+	 * cannot change the result, so they are not compared then; opcion3 never takes part in the
+	 * filter and is ignored.
+	 */
+	private boolean opcionesCambiadas() {
+		boolean checkActual = leerCheck(check);
+		if (checkActual != check) {
+			return true;
+		}
+		if (checkActual) {
+			return false;
+		}
+		return !leerOpc1(ListOpcion1).equals(ListOpcion1)
+				|| !leerOpc2(ListOpcion2).equals(ListOpcion2);
 	}
 
 	/**
